When no trade query result has arrived, the payment result page ignores requests to show the processing, timeout or failed state, and the loading area never gives way to a status. Only the network timeout gets through. All four non-success states should appear without a query result. Without one, no detail message should show either, so leftover text is not read as part of the outcome. Success must still require the result.

The guard at the top of showResultState returns whenever getTradeQueryBean() is null and the state is anything but 5. That return comes before loadingOuterLayout is hidden and statusLayout is made visible, so a request for state 2, 3 or 4 without a bean has no effect at all. The likeliest way to hit this is polling that gives up after every query has failed: it probably asks for the processing state at exactly the moment when there is no bean to satisfy the guard, and the user is left without an answer.

The condition is stricter than those states need. Each of them shows a fixed status text, and the only thing they want from the server is the optional message that updateDetailInfo handles, which already tests for a null bean. Success is different because it reads the trade amount, so it has to keep its requirement. I therefore let states 2 to 5 through without a bean and leave everything else as it is, including values outside the known range. Adding just state 2 to the existing exception would be smaller, but it would leave timeout and failed with the same gap for no reason. Dropping the bean check entirely would send success into code that depends on the amount.

Letting more states through makes a second weakness matter more. With a null bean, updateDetailInfo hides the amount views but skips the detail view, so whatever text and visibility it had remain. That could be a message from an earlier state sitting under a new status. I want one rule: the message is visible only when a bean exists and its trade_status_desc_msg is non-empty, and it is hidden otherwise. This also affects the network timeout, which already runs without a bean, so the comment in that branch has to change along with the function's own description. The null comparison on detailInfoView can go too, since the inner branches already use it as a plain non-null view.

Take state 2 with a null bean and a valid context. Today the guard is true and the method returns. With the new condition, 2 falls in 2..5, so the method carries on, hides the loading area and shows the status, and the detail view ends up GONE. State 5 with a null bean passes in both cases, but a previously visible message stays today and is hidden afterwards. State 1 with a null bean still returns, and a null context still stops every state.

Tests should cover states 2, 3 and 4 with no bean, checking that the status layout is visible and the loading area is gone. They should also check state 1 with no bean, which must change nothing, and state 5 with no bean after a message was visible, which must hide it. With a bean present, a non-empty message should still appear and an empty one should still be hidden.

@@ -93,10 +93,12 @@
 
     // 1 succeed, 2 processing, 3 timeout, 4 failed, 5 network timeout
     fun showResultState(buttonType: Int, isLoading: Boolean, loading: Boolean) {
-        // && binds tighter than ||, so the method returns when there is no context, or when there
-        // is no trade query bean and the state is not 5. For example, state 1 with a null bean
-        // returns here, while state 5 with a null bean goes on.
-        if (getTradeQueryBean() == null && buttonType != 5 || getContext() == null) {
+        // States 2 to 5 show a fixed status text and treat the server message as optional, so they
+        // go on without a trade query bean. Otherwise a query that never got an answer would leave
+        // the page loading for good. State 1 needs the bean for its amount and returns here
+        // without one, as does any unknown state. Without a context nothing can be shown.
+        val showsWithoutTradeResult = buttonType in 2..5
+        if (getContext() == null || (getTradeQueryBean() == null && !showsWithoutTradeResult)) {
             return
         }
         loadingOuterLayout.visibility = View.GONE
@@ -156,7 +158,7 @@
                     getActionListener()?.onActionClick(confirmButton.text.toString())
                 })
                 // This branch can run without a trade query bean. In that case updateDetailInfo
-                // still hides the amount but leaves the detail text untouched.
+                // hides both the amount and the detail text.
                 updateDetailInfo()
             }
 
@@ -335,23 +337,22 @@
 
     /**
      * Always hides the amount views, because only the success state shows an amount. Detail text
-     * appears only when trade_status_desc_msg is non-empty; an empty or null message hides it.
-     * When the trade query bean is null, the view is left as it was.
+     * appears only when there is a trade query bean and its trade_status_desc_msg is non-empty.
+     * In every other case the view is hidden, so no text from an earlier state stays behind.
      */
     fun updateDetailInfo() {
         totalValueView.visibility = View.GONE
         totalUnitView.visibility = View.GONE
-        if (detailInfoView != null && getTradeQueryBean() != null) {
-            if (!TextUtils.isEmpty(getTradeQueryBean()!!.data.trade_info.trade_status_desc_msg)) {
-                detailInfoView.text = getTradeQueryBean()!!.data.trade_info.trade_status_desc_msg
-                detailInfoView.setTextColor(
-                    detailInfoView.context.resources
-                        .getColor(R.color.cj_pay_color_gray_153)
-                )
-                detailInfoView.visibility = View.VISIBLE
-            } else {
-                detailInfoView.visibility = View.GONE
-            }
+        val tradeQueryBean = getTradeQueryBean()
+        if (tradeQueryBean != null && !TextUtils.isEmpty(tradeQueryBean.data.trade_info.trade_status_desc_msg)) {
+            detailInfoView.text = tradeQueryBean.data.trade_info.trade_status_desc_msg
+            detailInfoView.setTextColor(
+                detailInfoView.context.resources
+                    .getColor(R.color.cj_pay_color_gray_153)
+            )
+            detailInfoView.visibility = View.VISIBLE
+        } else {
+            detailInfoView.visibility = View.GONE
         }
         // The cast requires detailInfoView's parent to be a LinearLayout. The margins are changed
         // on the existing params object.
